When authentication fails, the result of processing the response holds only an ApiError. A caller cannot reliably tell whether the user has to log in on the web first, the server refused the request, or the response could not be processed, because the main hint is localized text. In the redirect case the target the server sent is dropped as well. Callers should be able to read the kind of failure directly from the result, and get the redirect target when a web login is needed. Error texts, status codes, logging and successful results must stay unchanged.

Three different outcomes end in handleError today, and all three leave it as `Result(null, apiError)`. One is a success body with a redirect, one is an error body that was parsed, and one is any exception caught along the way. The branches know exactly which situation they are in, but that knowledge is gone once the ApiError has been built. Result has only two properties, authenticationResponse and apiError, so there is nowhere to put it.

What remains for a caller is indirect. Except for a server description that contains a space, the descriptions come from `resources.getString`, so they follow the device language and can be reworded at any time, which makes them a poor thing to branch on. The status code does not settle it either. The redirect branch and the catch branch both pass `response.code()`, so a success code can mean that a web login is needed or that the body could not be parsed.

The redirect case loses even more. The code checks that `authenticationResponse.redirect` is not empty and then builds an ApiError from the status code and errorMessage alone. The target the server named is neither in the ApiError nor anywhere else in the Result. A screen that wants to send the user to the web login therefore learns neither that this is the right step nor where to go.

I want an enum, FailureType, with one value per way of failing: WEB_LOGIN_REQUIRED, REJECTED and UNREADABLE. Result gets a nullable failureType and a nullable redirect. Each call of handleError names its own value, and the parameter has no default, so a failure branch added later cannot forget to classify itself. The redirect parameter does default to null, because only one of the three calls has something to pass.

One alternative is to return the AuthenticationResponse together with the ApiError in the redirect case, since it already holds the redirect. That would break the documented rule that exactly one of the two is filled, and a caller that checks authenticationResponse for null would probably take the failure for a login. Putting the kind into ApiError is also possible, but that model is probably used for other requests too, where these three values make no sense. A sealed hierarchy would be the cleanest shape, but it would replace the two properties that existing callers read.

Compatibility needs some care. IdentityServerAuthenticationFacadeKtx calls process, and the Java tests hold an `AuthenticationResponseProcessor.Result`, so the first two properties keep their names, order and defaults. A Kotlin constructor with default values does not give Java a two-argument form by itself once there are four parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps `new Result(response, error)` valid. One visible difference remains: Result is a data class, so a failed Result from process no longer equals one built from the ApiError alone.

Take a response with code 200 and the body `{"redirect":"/login"}`. Today the result is a null authenticationResponse and an ApiError with code 200 and the web login text, and "/login" is lost. Afterwards the ApiError is the same, failureType is WEB_LOGIN_REQUIRED and redirect is "/login". Now take code 400 with the error `invalid_grant`. The ApiError again stays as it is, failureType becomes REJECTED and redirect is null.

The edge case worth spelling out is an error status whose body does not parse, such as a 503 with an HTML page from a proxy. The parser probably throws there, so the catch branch produces the ApiError and the kind is UNREADABLE, not REJECTED. I think that is right, because nothing in such a body says that the server judged the credentials. The comment on UNREADABLE therefore says that it applies whatever the status was. The redirect is handed over exactly as sent, so a relative value such as "/login" stays relative and resolving it is up to the caller. A successful result is still built as `Result(authenticationResponse, null)`, so both new properties are null there.

Tests should pin down one case per kind: a success body with a redirect, a parsable error body, and a malformed body under both a success and an error status. The redirect case should also assert the exact redirect value, and the others that redirect is null. A plain success should assert that failureType is null. The existing assertions on the ApiError should hold untouched, since handleError still logs the same object before returning it. The comment on Result speaks of "these two fields", which is no longer precise with four properties, so it has to name the pair and say when the new ones are set.

@@ -2,7 +2,7 @@
  * Turns a raw Retrofit authentication response into a Result holding either the parsed
  * AuthenticationResponse or an ApiError. A success body that carries a redirect becomes an
  * ApiError, as does an error body or any exception thrown while parsing. Each ApiError is logged
- * through handleError before it is returned.
+ * through handleError before it is returned, and the Result names the kind of failure next to it.
  */
 package com.velbenix.android.util
 
@@ -23,11 +23,30 @@
         private val resources: Resources) {
 
     /**
-     * Every path in process fills exactly one of these two fields.
+     * Tells the failures of process apart, so that a caller need not compare the localized texts
+     * of the ApiError.
      */
-    data class Result(
+    enum class FailureType {
+        /** The success body carries a redirect; the user has to log in on the web first. */
+        WEB_LOGIN_REQUIRED,
+
+        /** The server answered with an error body that could be parsed. */
+        REJECTED,
+
+        /** An exception was thrown while processing the response, whatever its status was. */
+        UNREADABLE
+    }
+
+    /**
+     * Every path in process fills exactly one of authenticationResponse and apiError.
+     * failureType is set whenever process fills apiError, and redirect only together with
+     * WEB_LOGIN_REQUIRED.
+     */
+    data class Result @JvmOverloads constructor(
             val authenticationResponse: AuthenticationResponse? = null,
-            val apiError: ApiError? = null)
+            val apiError: ApiError? = null,
+            val failureType: FailureType? = null,
+            val redirect: String? = null)
 
     fun process(response: Response<ResponseBody>): Result {
         try {
@@ -38,7 +57,11 @@
                 if (Strings.notEmpty(authenticationResponse.redirect)) {
                     // a redirect means the web client has to log in first
                     val errorMessage = resources.getString(R.string.error_webClientLoginRequiredDescription)
-                    handleError(ApiError(response.code(), errorMessage, errorMessage))
+                    // The redirect is passed on as the server sent it; resolving it is up to the caller.
+                    handleError(
+                            ApiError(response.code(), errorMessage, errorMessage),
+                            FailureType.WEB_LOGIN_REQUIRED,
+                            authenticationResponse.redirect)
                 } else {
                     Result(authenticationResponse, null)
                 }
@@ -58,18 +81,21 @@
                 // The reason keeps the server's raw error code and description, even when the
                 // description that is shown was replaced.
                 val errorReason = resources.getString(R.string.error_authReason, authenticationErrorResponse.error, authenticationErrorResponse.errorDescription)
-                handleError(ApiError(response.code(), errorDescription, errorReason))
+                handleError(ApiError(response.code(), errorDescription, errorReason), FailureType.REJECTED)
             }
         } catch (exception: Exception) {
             val errorDescription = resources.getString(R.string.error_parseDescription)
             val errorReason = resources.getString(R.string.error_parseReason, response.code(), response.message(), exception.localizedMessage)
-            return handleError(ApiError(response.code(), exception, errorDescription, errorReason))
+            return handleError(ApiError(response.code(), exception, errorDescription, errorReason), FailureType.UNREADABLE)
         }
     }
 
-    private fun handleError(apiError: ApiError): Result {
+    private fun handleError(
+            apiError: ApiError,
+            failureType: FailureType,
+            redirect: String? = null): Result {
         logger.e(apiError)
-        return Result(null, apiError)
+        return Result(null, apiError, failureType, redirect)
     }
 
     // Descriptions without spaces are treated as default error codes rather than readable messages.
